The series screen has its "check the network, then load the chapters if a series id is known, else show the no-internet message" logic written out twice, once on create and once on resume. Keep one copy so the two paths cannot drift apart.

On create, the activity checks `AppUtils.isNetworkAvailable(this)`. When that passes and `publishedStory` has a non-empty `getSeries_id()`, it calls `loadSeriesDetail`. When the device is offline, it shows `R.string.msg_no_internet` through `messageHelper`. `onResume` repeats the same nested block inside its `if(resumeRefresh)` branch, one level deeper. The two copies match today. But if the guard or the offline message changes in one and not the other, a resume refresh would quietly behave differently from the first load. The comment inside `onResume` already says it "runs the same load as onCreate", so the code should show that directly.

I will move the block into one private method, `refreshSeriesDetail()`, and call it from both places. I keep `loadSeriesDetail` as it is, taking the id as a parameter. It is the raw request, and moving the network check and the id guard into it would mix the request with the decision about whether to make it. The `resumeRefresh` flag stays in `onResume` and is still reset before the refresh starts, so it still triggers exactly one reload. Folding the flag into the new method would make `onCreate` depend on static state it has nothing to do with.

The comment in `onCreate` about when a load starts and when no message appears moves to the new method's Javadoc. It stays true there, and I add a line for the offline case. Behaviour does not change in any case. Online with series id "42", both paths still call `loadSeriesDetail("42")`. Online with a null `publishedStory`, both still do nothing and show nothing. Offline, both still show the no-internet message and make no request. The order in `onCreate` is also unchanged: the views are still bound before the call, which matters because the response callback toggles their visibility.

A test should pin down three things. A fresh launch and a resume with `resumeRefresh` set each issue one request with the same series id. A resume with the flag false issues none. Offline, both paths show the same message.

@@ -332,8 +332,15 @@
         );
         chapterList.addItemDecoration(dividerItemDecoration);
 
-        // A load starts only when there is a non-empty series id. With a network connection but no
-        // id, nothing is fetched and no message appears.
+        refreshSeriesDetail();
+    }
+
+    /**
+     * Shared by onCreate and onResume. A load starts only when there is a non-empty series id. With
+     * a network connection but no id, nothing is fetched and no message appears; without a
+     * connection only the no-internet message is shown.
+     */
+    private void refreshSeriesDetail() {
         if (AppUtils.isNetworkAvailable(this)) {
             if (publishedStory != null && AppUtils.isNotEmpty(publishedStory.getSeries_id())) {
                 loadSeriesDetail(publishedStory.getSeries_id());
@@ -341,7 +348,6 @@
         } else {
             messageHelper.showResMessage(R.string.msg_no_internet);
         }
-
     }
 
     @Override
@@ -368,13 +374,7 @@
         // Runs the same load as onCreate, and only when the flag was set.
         if(resumeRefresh){
             resumeRefresh = false;
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (publishedStory != null && AppUtils.isNotEmpty(publishedStory.getSeries_id())) {
-                    loadSeriesDetail(publishedStory.getSeries_id());
-                }
-            } else {
-                messageHelper.showResMessage(R.string.msg_no_internet);
-            }
+            refreshSeriesDetail();
         }
 
     }
